Auto scroll during drag-to-sort only works while the finger keeps moving. The list scrolls by one step per location event. When a user drags a row to the top or bottom edge and holds it there, events stop arriving, so the list stops scrolling. Reaching a far position then means wiggling the finger inside the edge band. The list should keep scrolling at a steady pace while the finger rests near either edge. The dragged row should keep following the finger as other rows slide under it. Scrolling must stop when the finger leaves the band or the list, or when the drag ends.

Today the ACTION_DRAG_LOCATION case calls moveTo and then scrollNearEdge with the event's y. scrollNearEdge calls scrollBy once, by a step of SCROLL_STEP_DP times the display density, when y is in the top or bottom EDGE_RATIO of the list's height. Scrolling is therefore driven entirely by the arrival of location events. The platform delivers those only when the drag point changes, so a finger held still in the edge band produces one step and then nothing. The speed of scrolling also depends on how fast the touch system reports movement, not on anything the list controls.

Take a 1000 px list at density 2, so the step is 16 px, with the finger held at y = 100. Now the list moves 16 px once and stays put. I want it to move 16 px about every 16 ms until the finger leaves the band below y = 150, or the list cannot scroll further up. A finger at y = 500 is outside both bands, 500 being neither below 150 nor above 850, and must give no scrolling in either version.

I plan a self-reposting Runnable driven by the list's own handler. Location events will only record the latest x and y and start the loop if it is not already running. The Runnable works out the scroll amount from the stored y, scrolls, and posts itself again with postDelayed. I considered keeping the per-event step and adding the loop on top, but then a moving finger would scroll at the loop rate plus the event rate, and speed would again depend on input. So the loop becomes the only thing that scrolls. When it starts, it runs once right away instead of waiting for the first post, which keeps the immediate first step users get today. I use postDelayed with a fixed interval rather than a compat animation helper. It needs nothing beyond View and keeps the pace explicit.

Scrolling with a still finger slides different rows under that finger. Without another reorder, the hidden dragged row would stay behind and drift off screen. So after each scrollBy the loop calls moveTo with the stored coordinates and the current DragState. scrollBy on RecyclerView offsets its children synchronously, so findChildViewUnder should probably see the new layout at once. That should still be checked on a device. moveTo already skips the move when the row under the finger is the dragged row itself, so repeated calls at the same spot are harmless.

The loop must end cleanly. It stops by itself when the stored y leaves both bands, or when canScrollVertically reports that the list cannot go further in that direction. Without that check it would keep reposting at either end for nothing. It also stops on ACTION_DROP before the final reorder, and on ACTION_DRAG_ENDED. That second stop matters because ended is delivered even when the drop lands elsewhere. A new ACTION_DRAG_EXITED case stops it when the finger leaves the list's bounds, since no more location events would arrive to update y. Today exited falls into the default branch, which returns true. The new case returns true as well, so nothing else changes for the platform. Stopping clears a flag, drops the stored state and removes pending callbacks, so a stale post cannot scroll after the drag. The Runnable also checks the flag first, as a second guard.

The fixed-step logic of scrollNearEdge becomes a method that returns the signed amount, minus the step in the top band, plus the step in the bottom band, and 0 otherwise. The loop and the start check both use it. The class comment and the EDGE_RATIO comment describe scrolling as tied to location events, and the comment on the location case says each event can scroll one step. All three become false and need new wording. The callers that build a DragManager with a RecyclerView and a listener and call setCanDrag(true) are not affected. The constructor and public methods keep their signatures.

A test should pin down a few things. A location event at y = 100 in a 1000 px list, followed by no further events, keeps scrolling up by one step per interval until the top. After each step the dragged item sits at the adapter position under (x, 100). A location event at y = 500 posts nothing. An exit, drop or end event leaves no pending callback, and the list does not move afterwards.

@@ -15,20 +15,44 @@
 /**
  * Drag-to-sort for a RecyclerView: set as the list's OnDragListener, it takes drags whose local
  * state is a DragState, hides the dragged row, moves it to the row under the finger as the drag
- * goes, scrolls the list when the finger nears its top or bottom edge, and shows the row again
- * where it is dropped.
+ * goes, keeps scrolling the list while the finger rests near its top or bottom edge, and shows
+ * the row again where it is dropped.
  */
 public class DragManager<T> implements View.OnDragListener {
     /**
-     * The top and bottom 15% of the list's height trigger auto scroll, one step of 8dp per
-     * location event.
+     * The top and bottom 15% of the list's height trigger auto scroll, one step of 8dp every
+     * 16ms for as long as the finger stays in that band, even if it does not move.
      */
     private static final float EDGE_RATIO = 0.15f;
     private static final int SCROLL_STEP_DP = 8;
+    private static final long SCROLL_INTERVAL_MS = 16;
 
     private final RecyclerView recyclerView;
     private final DragListener<T> dragListener;
     private boolean canDrag = false;
+
+    // Last drag point on the list, read by the scroll loop between location events.
+    private float lastX;
+    private float lastY;
+    private DragState<T> scrollState;
+    private boolean scrolling = false;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                return;
+            }
+            int dy = edgeScrollAmount(lastY);
+            if (dy == 0 || !recyclerView.canScrollVertically(dy)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, dy);
+            // Rows slide under a finger that holds still, so the reorder follows the scroll.
+            moveTo(scrollState, lastX, lastY);
+            recyclerView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragManager(RecyclerView recyclerView, DragListener<T> dragListener) {
         this.recyclerView = recyclerView;
@@ -55,12 +79,20 @@
                 dragListener.notifyItemChange(dragListener.getPosition(state.item), state.id);
                 return true;
             // Location events keep arriving while the finger moves, so the list is reordered
-            // continuously and each event can scroll one step.
+            // continuously; each event also starts the scroll loop when the finger is in an edge
+            // band.
             case DragEvent.ACTION_DRAG_LOCATION:
-                moveTo(state, event.getX(), event.getY());
-                scrollNearEdge(event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                moveTo(state, lastX, lastY);
+                startEdgeScroll(state);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // No more location events arrive once the finger leaves the list.
+                stopEdgeScroll();
                 return true;
             case DragEvent.ACTION_DROP:
+                stopEdgeScroll();
                 // Does a last reorder at the drop point in case the finger moved after the last
                 // location event.
                 moveTo(state, event.getX(), event.getY());
@@ -68,6 +100,7 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 // Delivered whether or not the drop landed on the list, so the row is always shown
                 // again.
+                stopEdgeScroll();
                 int position = dragListener.getPosition(state.item);
                 dragListener.notifyItemChange(position, -1);
                 dragListener.onDragEnd(position);
@@ -100,15 +133,31 @@
         }
     }
 
-    private void scrollNearEdge(float y) {
+    private void startEdgeScroll(DragState<T> state) {
+        scrollState = state;
+        if (!scrolling && edgeScrollAmount(lastY) != 0) {
+            scrolling = true;
+            // Runs at once so the first step comes with the event, then reposts itself.
+            autoScroll.run();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        scrolling = false;
+        scrollState = null;
+        recyclerView.removeCallbacks(autoScroll);
+    }
+
+    private int edgeScrollAmount(float y) {
         int height = recyclerView.getHeight();
         int step = (int) (SCROLL_STEP_DP * recyclerView.getResources().getDisplayMetrics().density);
         // E.g. for a 1000 px list, y below 150 scrolls up and y above 850 scrolls down; at density
         // 2 each step is 16 px.
         if (y < height * EDGE_RATIO) {
-            recyclerView.scrollBy(0, -step);
+            return -step;
         } else if (y > height * (1 - EDGE_RATIO)) {
-            recyclerView.scrollBy(0, step);
+            return step;
         }
+        return 0;
     }
 }
